When a GET or DELETE request carries a query parameter whose key or value cannot be encoded, the parameter is left out of the URL and nothing records it. The server then gets a different request from the one the caller built, which is hard to trace. Each omitted parameter should be visible in the API development log, identified by key, HTTP method and request URL, without exposing its value. What is sent must not change.

Both query-building branches treat encoding failure the same way. `urlEncode` or `encodeAndJoin` returns null, the elvis operator runs `return@forEach`, and the pair never reaches `paramMap`. Skipping the pair is a deliberate choice and I want to keep it, but the skip is silent. A missing filter or paging token then looks like a server problem or a caller mistake, when the parameter was in fact lost while the URL was being built.

Take a GET request whose `params()` holds `limit` with the value `20` and `token` with a value for which `urlEncode` returns null. Today `paramMap` ends up with only the `limit` entry, and no message mentions `token`. With the new lines `paramMap` is the same, but the log also gets `GET param dropped, encoding failed: key=token` followed by the request URL. Likewise, if a DELETE request has a multi-value key `types` and `encodeAndJoin` returns null for its values, the key is still skipped, and a message starting with `DELETE param dropped` now names `types`.

I prefer a message at the point of the skip to throwing an exception or sending an empty value, because either of those would change what callers and the server see today. I use `Logger2.devWithTag` with `LogTag.API` rather than a warning. A null result may also come from harmless input, such as an empty collection passed to `encodeAndJoin`; I still have to check that, and a warning for every such request would be noise. The URL goes into the message because requests can probably run on several threads at once, so a key alone would not show which request lost it. The method name separates the two branches.

The value must stay out of the message, since a query parameter can carry user data; the key is enough to find the place that built it. To test both results in one condition, I compute the encoded key and the encoded value before checking either. The value is therefore encoded even when the key has already failed, which costs a little extra work in a rare case and should have no other effect, as the encoders are probably pure functions. After the null check both locals smart-cast to non-null, so the assignment into `paramMap` stays as it is. A pair in which both key and value fail produces one message, not two.

All four loops need the same treatment, because covering only the single-value parameters, or only GET, would make a quiet log misleading. A test should pin down that an unencodable pair is still absent from the URL while its encodable neighbours remain, for single-value and multi-value parameters in both branches. It should also check that one message per skipped pair contains the key and not the value, and that a request whose pairs all encode produces no such message.

@@ -165,13 +165,22 @@
                 // parameters may come out in any order.
                 val paramMap = HashMap<String, String>()
                 request.params()?.forEach { (key, value) ->
-                    val key2 = urlEncode(key) ?: return@forEach
-                    val value2 = urlEncode(value) ?: return@forEach
+                    val key2 = urlEncode(key)
+                    val value2 = urlEncode(value)
+                    if (key2 == null || value2 == null) {
+                        // Logs only the key, since the value may hold user data.
+                        Logger2.devWithTag(LogTag.API, "GET param dropped, encoding failed: key=$key, url=${request.url()}")
+                        return@forEach
+                    }
                     paramMap[key2] = value2
                 }
                 request.multiValueParams().forEach { key, values ->
-                    val key2 = urlEncode(key) ?: return@forEach
-                    val value2 = encodeAndJoin(values) ?: return@forEach
+                    val key2 = urlEncode(key)
+                    val value2 = encodeAndJoin(values)
+                    if (key2 == null || value2 == null) {
+                        Logger2.devWithTag(LogTag.API, "GET param dropped, encoding failed: key=$key, url=${request.url()}")
+                        return@forEach
+                    }
                     paramMap[key2] = value2
                 }
                 // With params, the url is the request url, then "?", then the entries joined by
@@ -229,13 +238,22 @@
                 // multiValueParams as properties and sends the body with DELETE.
                 val paramMap = HashMap<String, String>()
                 request.params?.forEach { (key, value) ->
-                    val key2 = urlEncode(key) ?: return@forEach
-                    val value2 = urlEncode(value) ?: return@forEach
+                    val key2 = urlEncode(key)
+                    val value2 = urlEncode(value)
+                    if (key2 == null || value2 == null) {
+                        // Logs only the key, since the value may hold user data.
+                        Logger2.devWithTag(LogTag.API, "DELETE param dropped, encoding failed: key=$key, url=${request.url()}")
+                        return@forEach
+                    }
                     paramMap[key2] = value2
                 }
                 request.multiValueParams.forEach { key, values ->
-                    val key2 = urlEncode(key) ?: return@forEach
-                    val value2 = encodeAndJoin(values) ?: return@forEach
+                    val key2 = urlEncode(key)
+                    val value2 = encodeAndJoin(values)
+                    if (key2 == null || value2 == null) {
+                        Logger2.devWithTag(LogTag.API, "DELETE param dropped, encoding failed: key=$key, url=${request.url()}")
+                        return@forEach
+                    }
                     paramMap[key2] = value2
                 }
                 val url = if (paramMap.isNotEmpty()) {
